Screens that list or pick a bank card have nothing on the card record to build a readable label from. The record only hands back the raw bank names and the full card number exactly as typed, which may include spaces. So every screen has to cut out the last digits and stitch the bank names together by hand, and each may do it differently. I want the card itself to give the trailing digits of its number, a combined bank label and a one-line summary, such as bank names followed by the tail in brackets. Missing or blank parts should be skipped rather than shown as "null".

Today the card record is a plain carrier. Each getter first reads the static `$change` hook and forwards the call by its signature string when the hook is set. Otherwise it returns the field untouched. `getCardNo` even carries a comment saying the number comes back exactly as stored, with no format check. `setCardNo` and `setBranchBank` store whatever they are handed, null and empty strings included. Nothing on the class turns these fields into something a list row or a confirmation line can show.

The callers show the gap. Both the card list adapter and the withdrawal screen start with `String no = card.getCardNo();`, and they probably then cut the tail out of it on their own. The adapter also sets the bank text from `getHeadBankName()` alone, so the branch never appears next to it. The number reaches the record from an input field through `setCardNo(et_cardNo.getText().toString())`, and the branch comes in the same way. Neither is trimmed, so a number typed in groups of four keeps its spaces. Any caller that slices the last four characters of "1111 2222 3333 444" gets " 444", space included.

What I want is three read-only views built from the existing fields. The first is the trailing digits of the card number, with a default length and a variant that takes the length. The second is a bank label made from the head bank name and the branch. The third is a display name that joins the label and the tail as "label (tail)". All three belong on this class because they depend only on its own fields. Putting them here gives every screen the same rules for blanks and spaces.

I considered changing the setters instead, for example stripping spaces in `setCardNo` so the stored value is already clean. I am rejecting that. `NetWork` sends `cardBO.getCardNo()` and `getBranchBank()` to the server as they are, and I do not want to change what goes over the wire or what is stored. The derived getters leave the fields and their setters exactly as they are. The raw values stay available to anyone who needs them.

The new methods follow the same pattern as every other accessor here. Each reads `$change` into a local. If it is set, each calls `_access$dispatch` with its own signature string and returns the cast result. `getBankLabel.()Ljava/lang/String;`, `getCardNoTail.()Ljava/lang/String;` and `getDisplayName.()Ljava/lang/String;` take just `this`. The length variant `getCardNoTail.(I)Ljava/lang/String;` boxes its int with `new Integer(length)`, the same boxing style `access$super` uses for hash codes. With no hook, each method works from the fields directly, or from the sibling getters in the display name. This keeps the class's promise that every accessor goes through the hook first, and the header comment can keep saying so.

For the tail, I copy every non-whitespace character of `cardNo` into a `StringBuilder`, using `Character.isWhitespace` so tabs and other spacing go as well as plain spaces. If what remains is no longer than the requested length, the whole of it comes back. Otherwise the last `length` characters come back through `StringBuilder.substring`. A null number or a length of zero or less gives the empty string, never null. That way the display name, and any caller, can test emptiness without a null check. The default length sits in a public static final int next to the fields. Callers can then refer to it, and the no-argument variant is just a call with that constant.

Take a card with number "1111 2222 3333 4444". Today the only thing on offer is `getCardNo()`, which returns "1111 2222 3333 4444", and a naive last-four cut works only because the final group happens to be whole. With the new lines, `getCardNoTail()` returns "4444" and `getCardNoTail(6)` returns "334444", because the spaces are gone before counting. A number "12" gives "12" for the default length, and a null number gives "".

The bank label trims each part and skips a part that is null or blank. When both are present, it joins them with a single space. With head bank "HeadBank" and branch "  North Branch ", it returns "HeadBank North Branch". With only the branch set, it returns "North Branch" with no leading space. With neither set, it returns "". The blank test is needed in two places, so a small private static `isBlank` helper does it. I place it beside `rethrow$`, which is the other private static utility here. It does not dispatch, just as `rethrow$` does not.

The display name combines the two results. If the tail is empty it returns only the label. If the label is empty it returns only the tail in brackets. Otherwise it returns "label (tail)". For the example card that is "HeadBank North Branch (4444)". A card with a number but no bank names gives "(4444)", and a completely empty card gives "". The label and the tail are never null, so none of these branches can print "null".

Serialization matters because the class implements `Serializable`, and `NetWork` parses it from JSON through a `TypeToken<BaseResult<CardBO>>`. I add no instance field, only a static constant. So the serialized form does not change, and Gson, which leaves static fields out by default, still fills exactly the same seven fields as before. No existing getter or setter changes signature or behaviour. Every line in the adapters, the bind screen and the network layer still compiles and gets the same values.

Three comments need to stay true. The class header lists what the record carries and says every accessor forwards through the hook. I extend it with a sentence on the derived display views and note that they forward the same way. The comment in `getCardNo` says no masking or format check happens there. That stays true, but I point to the tail accessor as the place that drops spacing, so nobody expects `getCardNo` to do it. The new constant gets a short Chinese doc comment in the same style as the field comments around it.

A test should pin down a few things. The tail should ignore spaces and tabs. It should return the whole cleaned number when that is shorter than the requested length. It should return "" for null and for non-positive lengths. The label should trim and skip blank parts without leaving stray separators. The display name should fall back correctly when one side is missing. Another test can set a stub `$change` and check that each new method dispatches with its exact signature string and the boxed int for the length variant. That test should also check that no field is read when the hook is set.

I leave the callers for later. Switching the adapter and the withdrawal screen to the new accessors is a separate step on their side, and this class should only offer the views. The setters, the constructors, `initFromArgs`, `access$super` and the super$ helpers stay as they are. The new methods are ordinary public instance methods, so they need no case in the super-call switch.

@@ -4,7 +4,10 @@
  * reads the static $change hook first and, when it is set, forwards the call by its signature
  * string instead of touching the field. The no-argument constructor calls init, which acts only
  * when the hook is set; the second constructor, access$super and the super$ helpers serve code
- * running behind that hook.
+ * running behind that hook. On top of the raw fields it offers read-only display views: the
+ * trailing digits of the card number with whitespace dropped, a bank label made of the head bank
+ * name and the branch, and a one-line display name joining both; blank parts are skipped, the
+ * views never return null, and they forward through the hook like the other accessors.
  */
 package com.pelvovex.app.bean;
 
@@ -53,6 +56,10 @@
 	 * 银行卡号码
 	 */
 	private String cardNo;
+	/**
+	 * 卡号尾号默认位数
+	 */
+	public static final int CARD_NO_TAIL_LENGTH = 4;
 
 	public String getId() {
 		IncrementalChange change = $change;
@@ -127,6 +134,27 @@
 		this.branchBank = branchBank;
 	}
 
+	/**
+	 * 银行显示名称: 头部银行名称与分行, 空白部分跳过
+	 */
+	public String getBankLabel() {
+		IncrementalChange change = $change;
+		if (change != null) {
+			return (String) change._access$dispatch("getBankLabel.()Ljava/lang/String;", new Object[]{this});
+		}
+		StringBuilder label = new StringBuilder();
+		if (!isBlank(headBankName)) {
+			label.append(headBankName.trim());
+		}
+		if (!isBlank(branchBank)) {
+			if (label.length() > 0) {
+				label.append(' ');
+			}
+			label.append(branchBank.trim());
+		}
+		return label.toString();
+	}
+
 	public String getOwnerId() {
 		IncrementalChange change = $change;
 		if (change != null) {
@@ -165,6 +193,7 @@
 		IncrementalChange change = $change;
 		if (change != null) {
 			// The number is returned exactly as stored; no masking or format check happens here.
+			// getCardNoTail gives only the trailing digits with whitespace dropped, for display.
 			return (String) change._access$dispatch("getCardNo.()Ljava/lang/String;", new Object[]{this});
 		}
 		return cardNo;
@@ -177,6 +206,60 @@
 			return;
 		}
 		this.cardNo = cardNo;
+	}
+
+	/**
+	 * 银行卡号尾号(默认末四位)
+	 */
+	public String getCardNoTail() {
+		IncrementalChange change = $change;
+		if (change != null) {
+			return (String) change._access$dispatch("getCardNoTail.()Ljava/lang/String;", new Object[]{this});
+		}
+		return getCardNoTail(CARD_NO_TAIL_LENGTH);
+	}
+
+	/**
+	 * 银行卡号尾号, 去掉空白后取末 length 位; 卡号为空或位数不大于0时返回空串
+	 */
+	public String getCardNoTail(int length) {
+		IncrementalChange change = $change;
+		if (change != null) {
+			return (String) change._access$dispatch("getCardNoTail.(I)Ljava/lang/String;", new Object[]{this, new Integer(length)});
+		}
+		if (cardNo == null || length <= 0) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() <= length) {
+			return digits.toString();
+		}
+		return digits.substring(digits.length() - length);
+	}
+
+	/**
+	 * 银行卡显示名称, 如 "银行 分行 (尾号)"
+	 */
+	public String getDisplayName() {
+		IncrementalChange change = $change;
+		if (change != null) {
+			return (String) change._access$dispatch("getDisplayName.()Ljava/lang/String;", new Object[]{this});
+		}
+		String label = getBankLabel();
+		String tail = getCardNoTail();
+		if (tail.length() == 0) {
+			return label;
+		}
+		if (label.length() == 0) {
+			return "(" + tail + ")";
+		}
+		return label + " (" + tail + ")";
 	}
 
 /**
@@ -297,6 +380,11 @@
   throw (T) thrown;
 }
 
+// True for null or whitespace-only text.
+private static boolean isBlank(String text) {
+  return text == null || text.trim().length() == 0;
+}
+
 private String super$toString() {
   // Each super$ helper exists because a super call can only be written inside this class;
   // access$super reaches them through the instance it is given.
